The running total kept by ProcessScheduler can only be followed in the log. Each addition writes a "Counter=" line, but calling code cannot ask for the total, cannot start the count again without making a new object, and cannot have anything happen when the count gets far enough. Let callers read the total, set it back to zero, and hand over a Runnable that runs once when the total reaches or passes a number they choose, whichever adding method gets it there. Callers who use none of this should see the same additions and log lines as now.

The counter is a private int that starts at 0. addRandomToCounter and bumpCounter have the same body: add new Random().nextInt(10), then log "Counter=" with the new total. Both return void, so the number leaves the object only as debug text. The field comment says that two calls can leave the total anywhere from 0 to 18 higher, which means a caller cannot work out the total by counting its own calls either. The state is kept carefully and is then of no use to the code that drives it.

Three things are missing, and they belong together. A caller needs to read the total, to begin again from zero, and to react when the total gets somewhere. The third is the real feature, since the step is random and the caller does not know which call will cross a given number. The first two make it usable: without a read nobody can check where the count stands, and without a reset the only fresh start is a new object.

I could make the two adding methods return the new total and leave the comparison to callers. That covers reading, but every place that adds would have to repeat the check and remember whether it has already reacted. Changing a void return type also breaks code compiled against the old signature. A getter plus a registered Runnable keeps both signatures as they are, and Runnable is already the callback type here, as runIfPresent and runIfNotNull show.

Because either method may be the one that crosses the number, the check has to sit behind both. I move the shared body into a private advanceCounter and let both public methods call it. The draw stays nextInt(10), the tag and message stay the same, and the log line still comes straight after the addition. Only then is the waiting Runnable considered, so the log shows the total that triggered it before anything the Runnable itself does.

The comparison must be "reached or passed", not equality. Take a counter at 0 and draws of 7, 5 and 4. Today the totals are 7, 12 and 16, three lines are logged, and nothing else happens. With a Runnable registered for 10, the same draws give the same totals and lines, the Runnable runs during the second call, after "Counter=12", and the third call does not run it again. An equality test would miss 10 altogether, because the total goes from 7 to 12.

A caller may also register a number that the total has already reached. Waiting for the next addition would be odd, since that addition may come much later or not at all, so I run the Runnable at once in that case. With the counter at 12, registering for 10 runs it inside the registering call, and registering for 20 leaves it waiting. A fresh object with target 0 therefore runs it immediately, which is consistent with a count that starts at 0.

Running once needs care about order. I take the Runnable into a local and clear the field before calling run. That way the Runnable can call resetCounter and register itself again, which gives a simple "every so many" pattern, and an addition made from inside it does not trigger it a second time. If it registers itself for a number that is already reached without resetting first, it runs again at once, and that recurses without end. The method comment has to say so. If run throws, the exception reaches whoever called, as the comment on runIfPresent already states for that method; the total has been raised by then and the Runnable is no longer waiting.

I keep one waiting Runnable, not a list. A second registration replaces the first, and passing null simply leaves nothing waiting, so no separate cancel method is needed. The reset sets the total to 0 and leaves a waiting Runnable in place, because its target is a total and still makes sense on a restarted count. None of this is synchronized. The present addition is not either, so callers that share an object between threads probably need their own locking already.

Two comments need attention. The class comment calls counter the only state, which stops being true once a target and a Runnable are held as well; both are per object, like the count. The field comment's range of 0 to 18 for two calls holds only if no reset falls between them, so it should say that.

Tests should not depend on particular draws. One can register for 1, add until the getter returns at least 1, add several more times, and check that the Runnable ran exactly once; running it once through each adding method covers both paths. Others should pin the immediate run for target 0 on a new object, a reset returning the getter to 0 while a Runnable still waits, replacement by a second registration, null clearing the wait, and a Runnable that resets and registers itself again without recursing.

@@ -3,8 +3,9 @@
  * fixed debug and info log lines, "Hello" toasts, a read and write of "key" in the private "prefs"
  * SharedPreferences, display width, random checks, and null-guarded Runnable calls. Both classes
  * use the same preferences file and key, so a value saved through either one is read back by both.
- * The only state is counter, raised by addRandomToCounter and bumpCounter alike; being an instance
- * field, each object keeps its own count.
+ * The only state is counter, raised by addRandomToCounter and bumpCounter alike, and the one
+ * Runnable that may be waiting for it to reach a target. All of it is held in instance fields, so
+ * each object keeps its own count and its own waiting Runnable.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -21,11 +22,19 @@
 public class ProcessScheduler {
     /**
      * Both addRandomToCounter and bumpCounter add 0 to 9 and log the new total, so two calls can
-     * leave it anywhere from 0 to 18 above where it started.
+     * leave it anywhere from 0 to 18 above where it started, unless resetCounter is called in
+     * between.
      */
     private int counter = 0;
 
-    public void addRandomToCounter() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
+    /**
+     * The total at which onCounterTarget runs; it has no meaning while onCounterTarget is null.
+     */
+    private int counterTarget = 0;
+
+    private Runnable onCounterTarget = null;
+
+    public void addRandomToCounter() { advanceCounter(); }
 
     public void safeDivideByRandom() {
         // The divisor is 0 or 1; on 0 the ArithmeticException is caught and logged, so the method
@@ -55,6 +64,18 @@
      */
     public void runIfPresent(Runnable r) { if (r != null) r.run(); }
 
+    /**
+     * Runs r once, as soon as the counter is at target or above: at once if it already is,
+     * otherwise inside the adding call that gets it there. Only one Runnable waits at a time, so a
+     * new call replaces the earlier one, and a null r leaves nothing waiting. r may register itself
+     * again, but should call resetCounter first, or a target already reached runs it without end.
+     */
+    public void runAtCounter(int target, Runnable r) {
+        counterTarget = target;
+        onCounterTarget = r;
+        checkCounterTarget();
+    }
+
     public String readPrefsKey(Context c) {
         return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
@@ -64,7 +85,27 @@
         return new Random().nextInt(100) > 50;
     }
 
-    public void bumpCounter() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
+    public void bumpCounter() { advanceCounter(); }
+
+    /**
+     * Sets the counter back to 0. A Runnable that is still waiting for its target keeps waiting.
+     */
+    public void resetCounter() { counter = 0; }
+
+    private void advanceCounter() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        checkCounterTarget();
+    }
+
+    private void checkCounterTarget() {
+        // A step can jump over the target, so any total from the target upwards counts.
+        if (onCounterTarget == null || counter < counterTarget) return;
+        // Cleared before the call, so that r runs only once and may register a new target itself.
+        Runnable r = onCounterTarget;
+        onCounterTarget = null;
+        r.run();
+    }
 
     public void runIfNotNull(Runnable r) { if (r != null) r.run(); }
 
@@ -80,6 +121,11 @@
 
     public void logReached() {
         Log.d("JunkCode", "运行到这里");
+    }
+
+    public int getCounter() {
+        // The same total that the last "Counter=" log line showed, or 0 after resetCounter.
+        return counter;
     }
 
     public int readScreenWidth(Context c) {
